The multiple-field input dialog loses the user's place. When the screen is rotated, or the activity is recreated for any other reason, the field list starts again from the top and the editor being typed in is no longer active. Toggling a yes/no field refreshes the whole list, which can also take the cursor out of a text field that is being edited. On products with many required fields this means scrolling and tapping back each time. The dialog should return to the same scroll position, the same editor and the same cursor position in both cases.

The dialog builds its field list in createCustomView as a plain RecyclerView with a new LinearLayoutManager and the fragment's adapter. Nothing there carries a position over from an earlier instance of the view. The fragment's onCreate passes savedInstanceState to the base class and sets the showing flag, but takes nothing out of the bundle for the list.

The platform does not fill the gap either. A view takes part in hierarchy state saving only if it has an id, and this RecyclerView is made in code without one. Unless the base class assigns an id later, which I doubt, the recreated list begins at row 0. Focus has the same problem one level deeper: even if the window remembers the id of the focused view, rows of a list usually share ids, so an id says little about which row was meant.

The second loss happens without any recreation. The editor listener toggles a Boolean field and then calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about positions is invalid, so it rebinds every row and has no position by which to recover focus, at least without stable ids. The scroll offset normally survives, because LinearLayoutManager anchors on the children it still has, but the cursor in a neighbouring text field probably does not.

Take a user who is on row 6, in its first editor, with the caret after the third character of "1250", and rotates the device. Under the present lines the new LinearLayoutManager has no pending state, so rows are laid out from 0 and no code asks row 6 for focus. Under the new lines the saved focus is the array 6, 0, 3, 3, the layout manager gets its earlier anchor back, and once the rows exist the first editor of row 6 takes focus with the caret at 3.

The cheapest idea is to give the RecyclerView an id and let the view system do the work. That would probably restore the scroll position, but not the right editor, and it does nothing for the toggle. For the toggle alone I could notify a narrower range, but the listener receives a field and not an adapter position, and I would have to assume that a toggle never alters the set of rows. One small mechanism that remembers an editor and finds it again serves both situations, so I prefer that.

To describe the editor I use its adapter position, its index among the focusable views of that row, and the two ends of the text selection. The index is needed because a row for a multi-value attribute may hold several editors. I collect the focusables with FOCUSABLES_ALL, so that the index does not depend on whether the device is in touch mode at the time. These are four integers, so an IntArray is enough for the saved state.

When to read the focus matters more than it seems. DialogFragment hides its dialog in onStop, and hiding the window clears focus; on newer platform versions onSaveInstanceState runs only after onStop. Reading the focus while saving would therefore find nothing on exactly those devices. I capture it in onPause, while the dialog is still on screen, and write the captured value later. The scroll state has no such problem and can be asked of the layout manager at save time.

The captured value is also filled from savedInstanceState in onCreate. If the activity is recreated again before this instance ever reaches onPause, the earlier place is written out once more and not dropped. A layout manager that has not been laid out yet returns its pending state in the same way, so scroll and focus behave alike here.

Restoring needs rows, and there are none when createCustomView returns. The LinearLayoutManager keeps restored state until its first layout, so it can be handed over at once. Focus goes through post on the list: for a view that is not attached yet, the action is held until attachment and then runs after the pass that lays it out. In the toggle case the post follows notifyDataSetChanged, so the layout has already been requested and comes first.

Rotation to landscape brings one more case. The dialog gets shorter, and the row with the cursor may fall below the visible part even though the scroll anchor is right. If the view holder for that row is missing, the list scrolls to it and tries exactly once more. The editor in use matters more than the first visible row, and the single retry rules out a loop. After a toggle no scrolling is allowed, because a focused row was on screen a moment earlier.

The remembered values may no longer fit. A row position past the item count never leads to a scroll, an editor index past the end yields nothing, and the caret is clamped to the current text. If the text of that editor is now "12", a saved caret of 3 becomes 2, where an unclamped setSelection would throw. LinearLayoutManager itself ignores an anchor outside the adapter's range.

Two things remain outside this change. I do not force the keyboard open: a focused editor does not prove that the keyboard was showing, and the platform has its own policy for that. I also restore the place and not the typed values; whether those survive a recreation depends on load and on the data object, and still has to be checked there. If a toggle could insert or remove rows, the remembered position might point at a neighbour, which is worth confirming in the adapter.

For callers nothing moves. The dialog is opened through show with a fragment, a request code and a product item, and isShowing is consulted before results are applied; both keep their signatures and meaning. A first opening has no saved state, so the list starts at the top with no focus request from this code, as today. The new keys live only in the fragment's own instance state, away from the arguments that show fills with the title and the item.

A test should recreate the activity with a scrolled list and a caret in the middle of a text, then assert the same first row, the same focused editor and the same selection. It should do this on a platform version that saves after onStop, since that is where capturing too late would fail. A second test should toggle a Boolean field while a text editor has focus and expect that editor to hold focus after layout. A third should shorten the text before restoring and expect the caret at its end. A layout too short to show the focused row at once deserves a case of its own.

@@ -3,7 +3,8 @@
  * and document-content data kept in the activity's store. createCustomView loads the data from the
  * arguments and the shared data, then lists the fields in a RecyclerView; boolean editor clicks
  * and changed value lists are written back into the data. sendResult saves or cancels the data
- * before the base class sends the result.
+ * before the base class sends the result. The user's place in the list (scroll position, focused
+ * editor and its selection) is kept when the dialog is recreated and when a boolean is toggled.
  */
 package ru.pelraro.android.optimum.core.recognition.ui.dialog.multiple_fields_input
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,11 +64,24 @@
 
     private var adapter: MultipleFieldsInputDialogAdapter? = null
 
+    private var fieldsList: RecyclerView? = null
+
+    /** Scroll state of the previous instance, null on the first opening. */
+    private var savedScroll: Parcelable? = null
+
+    /** Editor focused at the last pause, or in the previous instance until this one is paused. */
+    private var savedFocus: EditorFocus? = null
+
     private val editorListener = AbstractEditor.EditorClickListener { _: ProductContentInfo?, field: IField? ->
         // Boolean fields are toggled in place; the other editors of the dialog edit inline.
         if (field != null && field.column().type() == IColumn.Type.Boolean) {
+            // The full refresh rebinds every row, so the focused editor is looked up again after it.
+            val focus = captureEditorFocus()
             data.toggleBoolean(field)
             adapter?.notifyDataSetChanged()
+            if (focus != null) {
+                fieldsList?.post { restoreEditorFocus(focus, false) }
+            }
         }
     }
 
@@ -82,6 +98,21 @@
         // The static flag is set on creation and cleared on destruction, so isShowing is true from
         // onCreate to onDestroy of an instance.
         showing = true
+        savedScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        savedFocus = savedInstanceState?.getIntArray(STATE_FOCUS)?.let { EditorFocus(it) }
+    }
+
+    override fun onPause() {
+        // The dialog is hidden in onStop, which clears the focus and may come before
+        // onSaveInstanceState, so the focus is read here.
+        savedFocus = captureEditorFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, fieldsList?.layoutManager?.onSaveInstanceState())
+        outState.putIntArray(STATE_FOCUS, savedFocus?.toState())
     }
 
     override fun onDestroy() {
@@ -109,11 +140,59 @@
         val editorFactory = DocumentEditorFactory(context, editorListener)
         adapter = MultipleFieldsInputDialogAdapter(context, inflater, imm, data, editorFactory, valuesListener)
         return RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                savedScroll?.let { onRestoreInstanceState(it) }
+            }
             // The qualified this names the fragment's adapter field, not the RecyclerView's own
             // adapter property being set inside apply.
             adapter = this@MultipleFieldsInputDialogFragment.adapter
-        }
+            fieldsList = this
+            // The rows exist only after the first layout; the posted action runs after it.
+            savedFocus?.let { focus -> post { restoreEditorFocus(focus, true) } }
+        }
+    }
+
+    /** Describes the focused editor of the list, or returns null if no row has the focus. */
+    private fun captureEditorFocus(): EditorFocus? {
+        val list = fieldsList ?: return null
+        val editor = list.findFocus() ?: return null
+        val row = list.findContainingItemView(editor) ?: return null
+        val position = list.getChildAdapterPosition(row)
+        val index = editorsOf(row).indexOf(editor)
+        if (position == RecyclerView.NO_POSITION || index < 0) return null
+        val text = editor as? EditText
+        return EditorFocus(position, index, text?.selectionStart ?: 0, text?.selectionEnd ?: 0)
+    }
+
+    /**
+     * Gives the focus back to the described editor. If its row is not laid out and scrollToRow is
+     * set, scrolls to the row and tries once more.
+     */
+    private fun restoreEditorFocus(focus: EditorFocus, scrollToRow: Boolean) {
+        val list = fieldsList ?: return
+        val row = list.findViewHolderForAdapterPosition(focus.row)?.itemView
+        if (row == null) {
+            if (scrollToRow && focus.row < (adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(focus.row)
+                list.post { restoreEditorFocus(focus, false) }
+            }
+            return
+        }
+        val editor = editorsOf(row).getOrNull(focus.editor) ?: return
+        if (editor.requestFocus() && editor is EditText) {
+            // The text may have become shorter since the selection was read.
+            val length = editor.length()
+            editor.setSelection(
+                focus.selectionStart.coerceIn(0, length),
+                focus.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private fun editorsOf(row: View): List<View> {
+        val editors = ArrayList<View>()
+        row.addFocusables(editors, View.FOCUS_FORWARD, View.FOCUSABLES_ALL)
+        return editors
     }
 
     override fun sendResult(resultCode: Int) {
@@ -128,7 +207,17 @@
         super.sendResult(resultCode)
     }
 
+    /** Place of an editor: adapter position of its row, index in the row, and text selection. */
+    private class EditorFocus(val row: Int, val editor: Int, val selectionStart: Int, val selectionEnd: Int) {
+
+        constructor(state: IntArray) : this(state[0], state[1], state[2], state[3])
+
+        fun toState(): IntArray = intArrayOf(row, editor, selectionStart, selectionEnd)
+    }
+
     companion object {
+        private const val STATE_SCROLL = "fields_scroll"
+        private const val STATE_FOCUS = "fields_focus"
         private const val TAG = "MultipleFieldsInputDialogFragment"
 
         @Volatile
